The loading dots always come out at one fixed size, 4 dp radius with a 6 dp gap, and the pixel values are shared by every instance of the view. A small button and a large one therefore get the same row of dots. Let a caller choose the radius and gap in dp for a single view through setDotSize(radiusDp, spacingDp), before layout or while the animation is running, without affecting any other view. A radius below 1 or a negative gap should be rejected with IllegalArgumentException. Views that never ask for a size must look as they do now.

The size of the row is fixed by two public constants, DOT_RADIUS_DP at 4 and DOT_SPACING_DP at 6, and the pixel values derived from them live in dotRadius and dotSpacing. Both fields are static, and the comment above them says so plainly: every instance's init() writes them and all instances read the shared value. That is harmless while there is only one size, but it leaves no room for a compact button beside a large one.

A setter on top of the static fields would be wrong in two ways. Setting a size on one view would change the radius every other view reads, while their centres, cached in onMeasure, would stay where the old size put them until they are next measured. And the next view constructed would run init() and write the defaults back, wiping out the chosen size. So the two fields have to become instance fields first. They are private, so nothing outside the class can depend on their being static.

The centres are the other half of the problem. onMeasure assigns centerY, p1X, p2X and p3X after calling super.onMeasure, and today that is the only moment they need computing, since the size never changes afterwards. Once the size can change on a live view, new radius and gap values with old centres would give dots of the right size in the wrong places. I move the four assignments into a private updateDotCentres() that both onMeasure and setDotSize call, so the two paths cannot drift apart.

I considered having the setter call requestLayout() and letting onMeasure do the work. That would be correct, but it asks the whole parent chain for a layout pass that cannot change anything: the measured size comes from super.onMeasure with the two specs and takes no account of the dots. Recomputing the centres and calling invalidate() is enough. It also means the view does not grow to fit larger dots, which the method's documentation should say, along with the width the row takes: six radii plus two gaps. The defaults need 36 dp, and a radius of 2 with a gap of 3 needs 18 dp.

The worked example in getP1X shows the effect. With a width of 101 px, radius 8 and gap 12, the left centre is 50 - 12 - 16 = 22. Those pixel values correspond to the defaults at two pixels per dp. Under the same scale, setDotSize(2, 3) gives radius 4 and gap 6, so the left centre becomes 50 - 6 - 8 = 36 and the row tightens around the middle. A second view of the same width that never calls the setter still gets 22 and radius 8.

Timing needs some care. If the setter runs before the first measure, the centres are computed from a measured size of zero and mean nothing yet, but onMeasure overwrites them with the radius and gap already in place. If it runs while the dots are cycling, it leaves frameIndex and the ticker alone, so the animation carries on from the same dot at the new size.

For bad input I prefer an exception to silent clamping. A radius of 0 or less leaves no dot to see, and a negative gap pushes neighbouring dots into each other, so either is almost certainly a mistake in the caller. A gap of 0 is legitimate, since the dots then just touch. The check comes before any field is written, so a rejected call leaves the view as it was.

UXUIButton finds this view by id and only calls start() and stop() on it, so it keeps the default size with no change. A test should pin down that two views hold different sizes at once, that constructing another view after setDotSize does not reset the first, that a call after measuring moves the centres without a further measure, and that (0, 6) and (4, -1) throw while (1, 0) is accepted.

@@ -3,7 +3,8 @@
  * translucent, and moves the bright dot from left to right in a loop. onMeasure caches the dot
  * centres from the measured size, onDraw picks the bright dot from frameIndex, and frameTicker
  * advances frameIndex every 200 ms and redraws. start() must be called to begin the cycle, and
- * stop() ends it. The dot radius and gap are static fields, so every instance shares them.
+ * stop() ends it. The dot radius and gap belong to each instance: they start at DOT_RADIUS_DP and
+ * DOT_SPACING_DP, and setDotSize() changes them for one view and recomputes its dot centres.
  */
 package belvivo.sdk.ui.common.button;
 
@@ -22,15 +23,16 @@
  */
 public class PointsLoadingView extends View {
 
+    // Default dot size, used by a view until setDotSize() is called on it.
     public static final int DOT_RADIUS_DP = 4;
     public static final int DOT_SPACING_DP = 6;
     public static final int FRAME_DELAY_MILLIS = 200;
     private int frameIndex = 0;
     /**
-     * Static, so every instance's init() writes it and all instances read the shared value.
+     * In pixels and held per instance, so setDotSize() on one view leaves the others alone.
      */
-    private static int dotRadius;
-    private static int dotSpacing;
+    private int dotRadius;
+    private int dotSpacing;
     private Paint activePaint;
     private Paint inactivePaint;
     private float p1X, p2X, p3X, centerY;
@@ -64,10 +66,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerY = getPY();
-        p1X = getP1X();
-        p2X = getP2X();
-        p3X = getP3X();
+        updateDotCentres();
     }
 
     @Override
@@ -101,6 +100,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the dot size of this view alone. It may be called before layout or while the animation
+     * runs, and does not restart the cycle. The view does not grow to fit the dots: the row takes
+     * six radii plus two gaps of width.
+     *
+     * @param radiusDp  radius of each dot in dp, at least 1
+     * @param spacingDp gap between the edges of neighbouring dots in dp, 0 or more
+     */
+    public void setDotSize(int radiusDp, int spacingDp) {
+        if (radiusDp < 1 || spacingDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be at least 1 and spacingDp at "
+                    + "least 0, got " + radiusDp + " and " + spacingDp);
+        }
+        dotRadius = DensityUtil.dp2px(radiusDp);
+        dotSpacing = DensityUtil.dp2px(spacingDp);
+        // The measured size does not depend on the dots, so moving the centres is enough and no
+        // layout pass is needed.
+        updateDotCentres();
+        invalidate();
+    }
+
+    private void updateDotCentres() {
+        centerY = getPY();
+        p1X = getP1X();
+        p2X = getP2X();
+        p3X = getP3X();
     }
 
     private float getP1X() {
